The mic source spinner maps positions to recorder sources in two separate hand-written switches, one for showing the stored value and one for reading the user's choice. They must mirror each other exactly, and nothing ties them together. Keep a single mapping with unchanged behaviour.

Right now the microphone source appears as a position in onCreateView in two places. A switch on micSource turns the stored MediaRecorder.AudioSource constant into a spinner position. DEFAULT gives 1, MIC gives 0, CAMCORDER gives 2, VOICE_CALL gives 3, and anything else gives 0. The item-selected listener then has a second switch on position that does the reverse. The two tables carry the same four pairs but are written in different orders. A new source, or reordered entries in R.array.mic_source, means editing both switches in step, and a mistake would only show up as the dialog quietly saving a different source from the one it displayed.

I want one ordered table, with position i standing for the i-th source. That is a static int array of the four constants, in spinner order. Showing the stored value becomes a search for micSource in the array, falling back to position 0. Reading the selection becomes a bounds-checked index into the array. I could keep one switch and derive the other, or use a map. But positions are dense and start at 0, so an array is the natural fit, and it keeps the order next to a comment saying it has to follow the string array resource.

Both edge cases have to stay exactly as they are. A stored value outside the four, for example 7, must still select position 0. A selected position outside 0 to 3 must still leave micSource alone. The bounds check on position against MIC_SOURCES.length keeps the second rule, and starting the search result at 0 keeps the first. The four constants are distinct, so the search can never be ambiguous. The comments above both spots stay true. The stored "mic_source" preference still holds the same constant values, so saved settings keep working.

For example, a stored mic_source of 4 (VOICE_CALL) selects position 3 under the switch and index 3 under the array search. Picking position 2 sets micSource to CAMCORDER in both versions. A test should load each of the four constants and check the spinner position, select each position and check the saved mic_source, and confirm that an unknown stored value shows position 0.

@@ -40,6 +40,14 @@
 	 * initial 1 matches the default used when loading.
 	 */
 	private int micSource = 1;
+	/**
+	 * Spinner position i stands for MIC_SOURCES[i]; the order must follow R.array.mic_source.
+	 */
+	private static final int[] MIC_SOURCES = {
+		MediaRecorder.AudioSource.MIC,
+		MediaRecorder.AudioSource.DEFAULT,
+		MediaRecorder.AudioSource.CAMCORDER,
+		MediaRecorder.AudioSource.VOICE_CALL };
 
 	private OnFragmentAudioOptionsInteractionListener mListener;
 
@@ -137,23 +145,16 @@
         // Maps the stored source constant to its spinner position, the inverse of the listener
         // below: VOICE_CALL selects position 3, and any unrecognised value shows position 0.
         // Positions must line up with the order of the R.array.mic_source entries.
-        switch(micSource)
-		{
-		case MediaRecorder.AudioSource.DEFAULT:
-			micSourceSpinner.setSelection(1);
-			break;
-		case MediaRecorder.AudioSource.MIC:
-			micSourceSpinner.setSelection(0);
-			break;
-		case MediaRecorder.AudioSource.VOICE_CALL:
-			micSourceSpinner.setSelection(3);
-			break;
-		case MediaRecorder.AudioSource.CAMCORDER:
-			micSourceSpinner.setSelection(2);
-			break;
-		default:
-			micSourceSpinner.setSelection(0);
-		}
+        int selection = 0;
+        for (int i = 0; i < MIC_SOURCES.length; i++)
+        {
+        	if (MIC_SOURCES[i] == micSource)
+        	{
+        		selection = i;
+        		break;
+        	}
+        }
+        micSourceSpinner.setSelection(selection);
         // Turns the chosen position back into a source constant; a position outside 0 to 3 leaves
         // micSource unchanged.
         micSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,24 +163,8 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) 
             {
 
-            	if(parent!=null)
-            	{
-            		switch(position)
-            		{
-            		case 0:
-            			micSource = MediaRecorder.AudioSource.MIC;
-            			break;
-            		case 1:
-            			micSource = MediaRecorder.AudioSource.DEFAULT;
-            			break;
-            		case 2:
-            			micSource = MediaRecorder.AudioSource.CAMCORDER;
-            			break;
-            		case 3:
-            			micSource = MediaRecorder.AudioSource.VOICE_CALL;
-            			break;
-            		}
-            	}
+            	if(parent!=null && position >= 0 && position < MIC_SOURCES.length)
+            		micSource = MIC_SOURCES[position];
                 Log.d("micSourceSpinner", "selected item:"+position);                
             }
 
